When settings are loaded in more than one step, a result that arrives after the user has started ticking categories replaces the whole list. The user's unsaved choices vanish without any sign, and the screen then behaves as if nothing had been changed.

Unsaved choices should survive later results. Categories the user has not touched should still take the freshly loaded selection, and the selected count should match the list on screen. Change detection should compare against the most recently loaded settings, so choices that still differ from them can be saved. A first load must behave as it does today.

The flow collected here is built from a cached fetcher, a remote fetcher and a cache collector, so a single ViewModel can probably see two successful results: the cached settings first and the remote settings a moment later. Each non-empty success sorts the incoming items and writes that sorted list into both itemList and previousItemList. That is right for the first result, when there is nothing to protect. It is wrong for the second, because the user may already have changed something in the list built from the first.

Take three categories with ids 1, 2 and 3, sorted in that order, where the cached result has 1 and 3 selected. The user deselects 3, so itemList now has only 1 selected, while previousItemList still has 1 and 3. Then the remote result arrives, again with 1 and 3 selected. Under the present lines both lists become the remote list, selectedNumberOfItems is 2, and hasSelectionChanged compares [1, 3] with [1, 3] and returns false. The user's choice is gone, and ArticleListReducer, which sets areActionButtonsEnabled from hasSelectionChanged, no longer sees anything to save.

The state already holds what is needed to avoid this. previousItemList is the selection as last loaded, itemList is the selection as it stands now, and the incoming list is the new loaded selection. That makes this a three-way merge: where the current selection of an id differs from the last loaded one, the user's choice wins, and everywhere else the incoming item wins. I don't need a separate record of taps or a "dirty" flag, which every place that edits the list would have to maintain.

A simpler option is to ignore the remote result whenever hasSelectionChanged is true. I reject it because it would also throw away new categories, updated texts and selections the user never touched. Copying every selection from the current list onto the new one is wrong for a similar reason: a remote change to an untouched category would be overwritten by the stale cached value.

I don't know that NewsCategoryModel offers a way to build a copy with a different selection, so I don't rely on one. When the user's choice differs from the loaded item, the merged list reuses the item object already in itemList, which carries the right isSelected. The cost is that this one item keeps the other fields it had from the earlier load. When the loaded item already agrees with the user, the loaded item is used, so the older object appears only where it is really needed.

Order matters, because hasSelectionChanged compares selected ids in list order, and [1, 3] against [3, 1] counts as a change. I can't assume that ItemComparatorFirst ignores isSelected. So I sort the loaded items first and substitute the user's items in place afterwards. The merged list and the baseline then have the same ids in the same positions, and a difference in order can't be mistaken for a difference in selection.

The baseline has to be the sorted loaded list, not the merged one. If previousItemList took the merged list, the choice would stay on screen but hasSelectionChanged would return false, which is half of the same bug. In the example above, the new lines give an itemList with only 1 selected, a previousItemList with 1 and 3 selected, a selectedNumberOfItems of 1 out of 3, and a true result from hasSelectionChanged. Both counts therefore have to come from the merged list, so that the number agrees with what the user sees.

A second example covers a remote result that really differs. The cached result and the user's change are as before, but the remote list has ids 1 to 4 with 3 and 4 selected. Category 1 was not touched, so it follows the remote result and becomes deselected. Category 4 is new and arrives selected. Category 3 stays deselected because the user chose that. The selected count is 1 of 4, where the present lines would give 2 of 4. If the remote list no longer contains 3 at all, the choice is dropped with it, since there is nothing left to select.

There is also a race to close. The present assignment reads the state and writes it back in separate steps, inside a collector that runs on the injected dispatcher, while list edits probably come from the main thread. A tap that lands between the read and the write would still be lost, however careful the merge is. MutableStateFlow.update from kotlinx.coroutines retries its block when the state has changed in the meantime. The block only computes a new state from its argument and the result, so running it twice is harmless. Naming its parameter value lets the branches inside read as before, including the Failure branch with its value.copy() and the branch that keeps the state for an empty list.

On a first load, assuming the initial state has empty lists, nothing counts as unsaved and the loaded list is returned as it is, so the result is the same as today. One assumption still has to be checked against the reducers: the merge sees a choice only if toggling puts a new item object into itemList. If isSelected were flipped on a shared object, previousItemList would change with it, but hasSelectionChanged already depends on that not happening.

Tests should feed the collector two successes with an edit to mutableState between them. They should pin the two examples above, a remote result that already agrees with the user and so leaves hasSelectionChanged false, an edited category missing from the second result, and a second result with no edit in between, which must simply replace the list. A failure or an empty list after an edit should leave the edited state as it is.

@@ -1,8 +1,9 @@
 /*
  * Loads category settings into a StateFlow and sends navigation choices through LiveData. On
  * creation it builds a flow from a cached fetcher, a remote fetcher and a cache collector. It
- * collects that flow on the given dispatcher and merges each result into mutableState.
- * hasSelectionChanged compares a list against the snapshot taken at load time.
+ * collects that flow on the given dispatcher and merges each result into mutableState. Selections
+ * the user has changed but not saved survive the merge; all other items follow the loaded result.
+ * hasSelectionChanged compares a list against the snapshot of the most recently loaded items.
  */
 package app.evtaria
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ZalmeBexViewModel(
@@ -46,7 +48,9 @@
                 RemoteSettingsFetcher(repository) as Function1<*, *>,
                 SettingsCacheCollector(repository) as Function2<*, *, *>
             ) as Flow<CacheResult<ZalmeBexEntity>>).collect { result ->
-                mutableState.value = with(mutableState) {
+                // The user may edit the list while a result is being merged. update retries the
+                // merge against the newest state, so such an edit is not overwritten.
+                mutableState.update { value ->
                     when (result) {
                         is CacheResult.Failure -> value.copy()
 
@@ -57,17 +61,23 @@
                             if (result.value.itemList.isEmpty()) {
                                 value
                             } else {
-                                val totalNumberOfItems = result.value.itemList.size
+                                val loadedList = result.value.itemList.sortedWith(ItemComparatorFirst<NewsCategoryModel>())
+                                // Unsaved choices are applied after sorting, so both lists have the
+                                // same order and hasSelectionChanged can compare them.
+                                val list = keepUnsavedSelection(loadedList, value)
+
+                                val totalNumberOfItems = list.size
                                 // For example, 6 items with 6 selected give allCategoriesSelected
                                 // = true; 6 items with 4 selected give false.
-                                val selectedNumberOfItems = result.value.itemList.filter { it.isSelected }.size
+                                val selectedNumberOfItems = list.filter { it.isSelected }.size
 
-                                val list = result.value.itemList.sortedWith(ItemComparatorFirst<NewsCategoryModel>())
                                 value.copy(
                                     imageUrl = result.value.imageUrl,
                                     description = result.value.description,
                                     itemList = list,
-                                    previousItemList = list.toMutableList(),
+                                    // The items as loaded, so that unsaved choices still count as
+                                    // a change.
+                                    previousItemList = loadedList.toMutableList(),
                                     warningIconUrl = result.value.warningIconUrl,
                                     warningMessage = result.value.warningMessage,
                                     selectAllOptionText = result.value.selectAllOptionText,
@@ -84,6 +94,40 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns loadedList with the user's unsaved choices from currentState applied. The order of
+     * loadedList is kept, and unsaved choices for items it no longer contains are dropped.
+     */
+    private fun keepUnsavedSelection(
+        loadedList: List<NewsCategoryModel>,
+        currentState: ZalmeBexState
+    ): List<NewsCategoryModel> {
+        val unsavedItems = findUnsavedItems(currentState).associateBy { it.id }
+        if (unsavedItems.isEmpty()) {
+            return loadedList
+        }
+        return loadedList.map { loadedItem ->
+            val unsavedItem = unsavedItems[loadedItem.id]
+            // The loaded item is the fresher one, so it is used whenever the selection agrees.
+            if (unsavedItem != null && unsavedItem.isSelected != loadedItem.isSelected) {
+                unsavedItem
+            } else {
+                loadedItem
+            }
+        }
+    }
+
+    /**
+     * Returns the items whose selection differs from the one they had when they were last loaded.
+     */
+    private fun findUnsavedItems(currentState: ZalmeBexState): List<NewsCategoryModel> {
+        val loadedSelection = currentState.previousItemList.associate { it.id to it.isSelected }
+        return currentState.itemList.filter { item ->
+            val wasSelected = loadedSelection[item.id]
+            wasSelected != null && wasSelected != item.isSelected
         }
     }
 
